When a filter matches nothing, the rebate list shows the same "no records" tip as an account that has no rebates at all. The user cannot tell that their own filter is hiding the rows, and the only ways back are reopening the filter dialog and undoing each choice, or switching tabs. An empty result under an active filter should say that nothing matches the filter, and tapping that message should drop the filter and reload the current tab. A list that is empty without a filter keeps today's tip, and tapping it does nothing.

When the list comes back empty, refreshList hides listV, shows failLoadLayout and always writes the string zanwuxiang_rnr into failureTipsV. It never looks at filterParams, although the field comment says those choices are merged into the list request. So two different situations end in one message: an account with no rebates, and an account with plenty of them behind a filter that is too narrow. The second reads as missing data, and the screen offers no direct way out of it.

The fragment already holds everything needed to separate the two cases. filterParams is a field, and by the time a reply is drawn it normally still describes the choices that request was made with. I can decide the tip at the point where the empty layout is shown, without asking the server anything new or changing what is sent.

The question is what counts as an active filter. A null map clearly does not, and neither does an empty one. I also want a map whose values are all blank to count as no filter, because the dialog may well hand back keys with empty values when the user picks nothing; that is an inference about the dialog, so it still has to be checked. Testing for at least one non-empty value covers all of these. If the dialog encodes "everything" as some non-blank value, the filtered tip would appear where the plain one belongs, and that is the one thing to confirm by hand.

For the way out I prefer a tap on the empty layout over a new button. A button would need a layout change and would have to be shown and hidden alongside the tip, while failLoadLayout is only on screen when there are no rows to touch. The handler checks for an active filter first, so a tap on a genuinely empty list sends no request. With a filter active it empties the map, hides the outdated message and calls loadRebateList with the current rebateModel, so the user stays on the same tab. I empty the map in place instead of replacing it, since the field is already described as cleared on a model change and this is the same operation.

Take a filterParams map with one entry whose value is "3", and a reply with zero rows. Today failureTipsV shows zanwuxiang_rnr, exactly as it would with no filter. With the new check, hasActiveFilter returns true and the tip says that no rebate records match and that a tap clears the filter. The tap leaves the map empty and triggers a reload; if that reply is also empty, hasActiveFilter is now false and the ordinary tip appears. With filterParams null, or holding one entry with the value "", the result is zanwuxiang_rnr both today and afterwards.

Hiding failLoadLayout before the reload matters because its text would otherwise still offer to clear a filter that is already gone. If the reload fails, the area stays blank until the next load, which I find better than a prompt that no longer does anything. After a tab switch the old message may linger until the new reply arrives; a tap in that window finds no active filter and is simply ignored.

The comments need to follow. The class header and the filterParams field both say that a model change is what clears the filters, and that stops being the whole story. The description of refreshList should mention that the tip now depends on the filter. Nothing public changes: MoneyAccountActivity obtains the fragment through newInstance, calls onFilterClicked and reads ITEM_CLICK_CODE, and all three stay as they are.

A test should pin down the tip for an empty reply with a null map, an empty map, a map of blank values and a map with one real value. It should also check that a tap in the last case leaves filterParams empty and requests the same model again, and that a tap in the other three requests nothing. A reply that contains rows should show listV and hide failLoadLayout whatever the filter holds.

@@ -4,8 +4,8 @@
  * totals request (603), and networkSuccess routes replies by code: 602 refills rebateList and
  * redraws it, 603 updates the totals, and 606 opens the filter dialog. rebateModel, filterParams
  * and summaryValues are shared by these paths: filter choices come back through filterCallback and
- * trigger a reload, and a model change clears them. Row clicks are forwarded to the
- * DualCodeCallback set by setCallback.
+ * trigger a reload, and a model change clears them, as does a tap on the empty result of a
+ * filtered list. Row clicks are forwarded to the DualCodeCallback set by setCallback.
  */
 package com.rs.dhb.me.activity;
 
@@ -90,7 +90,7 @@
     private DualCodeCallback callback;
     /**
      * Filter choices returned by RebateFilterDialog; merged into the list request and cleared when
-     * the model changes.
+     * the model changes or the user taps the empty result of a filtered list.
      */
     private Map<String, String> filterParams;
     /**
@@ -214,8 +214,37 @@
     }
 
     /**
+     * True when at least one filter choice has a value; blank values do not count as a filter.
+     */
+    private boolean hasActiveFilter() {
+        if (filterParams == null) {
+            return false;
+        }
+        for (String value : filterParams.values()) {
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the filter choices and reloads the current model. Without an active filter it does
+     * nothing, so tapping a list that is really empty sends no request.
+     */
+    private void clearFilter() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        filterParams.clear();
+        failLoadLayout.setVisibility(View.GONE);
+        loadRebateList(rebateModel);
+    }
+
+    /**
      * Builds the adapter once, with the application context and itemCallback, then only notifies
-     * it. Empty or null data swaps in the failure layout.
+     * it. Empty or null data swaps in the failure layout, whose tip depends on whether a filter
+     * is active.
      */
     private void refreshList() {
         if (adapter == null) {
@@ -228,7 +257,11 @@
         if (rebateList == null || rebateList.size() == 0) {
             listV.setVisibility(View.GONE);
             failLoadLayout.setVisibility(View.VISIBLE);
-            failureTipsV.setText(getString(R.string.zanwuxiang_rnr));
+            if (hasActiveFilter()) {
+                failureTipsV.setText("没有符合筛选条件的返利记录，点击清除筛选");
+            } else {
+                failureTipsV.setText(getString(R.string.zanwuxiang_rnr));
+            }
         } else {
             listV.setVisibility(View.VISIBLE);
             failLoadLayout.setVisibility(View.GONE);
@@ -409,6 +442,12 @@
                 showRebateExplanation();
             }
         });
+        failLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
         // lxLayout is only made visible when the config flag is set; otherwise it keeps its
         // visibility from the layout file.
         if (ConfigHelper.getNewClientRebate()) {
